The blur used for backgrounds always has the same strength. Its box radius is fixed inside the blur helper, so every caller gets an identical result whether it wants a light frosted look or a heavy wash. I'd like callers to be able to ask for a blur radius per call, and existing two-argument calls should behave exactly as they do now. A radius of zero should give the scaled-down copy with no blur. A radius bigger than the image should not cost more work than blurring across the whole image. A negative radius should be rejected clearly.

Today `blur(Context, Bitmap)` scales the image to `BITMAP_SCALE` of its size and copies it to ARGB_8888. It then runs `BLUR_PASSES` rounds of a horizontal and a vertical box blur, always with `BLUR_RADIUS`. That constant is private, so a caller has no say in the strength. The two callers, the media gallery component and the Glide helper, both use the two-argument form. They are the only reason the current default exists, and they must keep getting what they get today.

I want a three-argument overload that takes the radius, with the two-argument method delegating to it with `BLUR_RADIUS`. Another approach would be a second preset constant or a boolean for "strong" blur. That only moves the fixed choice around, and the blur passes already take a radius parameter, so an integer radius is the natural thing to expose. The radius stays in pixels of the scaled copy, as the constant's comment already defines it. That keeps one meaning for the number across both entry points.

A negative radius needs a decision. In the box blur, `from = Math.max(0, x - radius)` would land above `to = Math.min(width - 1, x + radius)`. Then `average` runs zero iterations and divides by a zero `count`. That `ArithmeticException` would be swallowed by the catch, and the caller would get null with only a log line. That hides a programming error, so I throw `IllegalArgumentException` before touching the image. The two-argument path can never hit this, because `BLUR_RADIUS` is 8.

A radius of 0 is legitimate: a caller may want just the scaled-down copy. With radius 0, every window holds one pixel and `average` returns it unchanged. The result is already correct, but it allocates two full int arrays and does six passes for nothing. I skip the pixel work entirely when the effective radius is 0 and return the ARGB_8888 copy as it is.

Large radii are the other edge. `average` walks the whole window for every pixel, so the cost grows linearly with the radius. Once the radius reaches `width - 1` horizontally or `height - 1` vertically, every window is clipped to the whole row or column. Going higher changes nothing in the output and only adds loop iterations over clipped bounds. So I clamp to `Math.max(width, height) - 1`. That bound covers both directions, and it cannot change any result. For the default radius the clamp is also harmless: when the scaled copy is smaller than 9 pixels on its longer side, the windows were already clipped to the same extent.

For example, take a 100×50 bitmap. It scales to 40×20. With the two-argument call, the radius is `min(8, 39) = 8`, exactly as now, and three passes run with windows of up to 17 pixels. The same call with radius 0 gives the 40×20 copy untouched, where today there is no way to ask for that. With radius 200, the clamp gives 39. Each row window then spans all 40 pixels and each column window all 20, which is the same output an unclamped 200 would give, just without the wasted iterations.

For a 2×2 bitmap the scaled size is `max(1, round(0.8)) = 1`, so 1×1. The clamp gives 0 and no passes run. Today three passes run on the single pixel and return it unchanged, because `average` with a `count` of 1 is exact. So the result is identical and only the work disappears. Callers of the old form therefore see the same bitmaps and the same null-on-failure behaviour. The only newly observable behaviour is the exception for a negative radius on the new overload.

Comments need to match. The class comment should say the strength can be chosen. The constant's comment becomes "default" radius. The new method's javadoc states the unit, the zero case, the clamping, and the exception. The old method's javadoc keeps its wording and notes that it uses the default. The null and recycled checks and the try/catch around the work stay where they are, so scaling failures and out-of-memory still come back as null.

A test should pin down several things. The two-argument call and the three-argument call with 8 should give pixel-identical bitmaps. Radius 0 should give exactly the scaled copy. A radius well past the image size should equal a radius of `max(w, h) - 1`. A negative radius should throw rather than return null. A null or recycled image should still return null for any non-negative radius.

@@ -5,38 +5,58 @@
 
 /**
  * Makes a blurred copy of an image for backgrounds: the image is scaled down, then blurred by
- * three passes of a box blur (close to a Gaussian blur).
+ * three passes of a box blur (close to a Gaussian blur). The strength of the blur can be chosen
+ * per call through the box radius.
  */
 public class BlurBuilder {
 
     /** The copy is made at this fraction of the image's size. */
     private static final float BITMAP_SCALE = 0.4f;
-    /** Box radius in pixels of the scaled copy. */
+    /** Default box radius in pixels of the scaled copy, used when no radius is given. */
     private static final int BLUR_RADIUS = 8;
     private static final int BLUR_PASSES = 3;
 
     /**
      * A blurred, scaled-down copy of the image, or null when there is no image or it cannot be
-     * copied.
+     * copied. Uses the default radius.
      */
     public static Bitmap blur(Context context, Bitmap image) {
+        return blur(context, image, BLUR_RADIUS);
+    }
+
+    /**
+     * A blurred, scaled-down copy of the image with the given box radius, in pixels of the
+     * scaled copy, or null when there is no image or it cannot be copied. A radius of 0 gives
+     * the scaled copy without blur; a radius larger than the scaled copy blurs no further than
+     * one spanning the whole copy.
+     *
+     * @throws IllegalArgumentException when radius is negative
+     */
+    public static Bitmap blur(Context context, Bitmap image, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         if (image == null || image.isRecycled()) {
             return null;
         }
         try {
             int width = Math.max(1, Math.round(image.getWidth() * BITMAP_SCALE));
             int height = Math.max(1, Math.round(image.getHeight() * BITMAP_SCALE));
+            // Windows are clipped to the row or column, so a larger radius changes nothing.
+            int effectiveRadius = Math.min(radius, Math.max(width, height) - 1);
             Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
             Bitmap output = scaled.copy(Bitmap.Config.ARGB_8888, true);
 
-            int[] pixels = new int[width * height];
-            int[] buffer = new int[width * height];
-            output.getPixels(pixels, 0, width, 0, 0, width, height);
-            for (int pass = 0; pass < BLUR_PASSES; pass++) {
-                boxBlurHorizontal(pixels, buffer, width, height, BLUR_RADIUS);
-                boxBlurVertical(buffer, pixels, width, height, BLUR_RADIUS);
+            if (effectiveRadius > 0) {
+                int[] pixels = new int[width * height];
+                int[] buffer = new int[width * height];
+                output.getPixels(pixels, 0, width, 0, 0, width, height);
+                for (int pass = 0; pass < BLUR_PASSES; pass++) {
+                    boxBlurHorizontal(pixels, buffer, width, height, effectiveRadius);
+                    boxBlurVertical(buffer, pixels, width, height, effectiveRadius);
+                }
+                output.setPixels(pixels, 0, width, 0, 0, width, height);
             }
-            output.setPixels(pixels, 0, width, 0, 0, width, height);
             return output;
         } catch (Exception | OutOfMemoryError e) {
             Utils.Loge("BlurBuilder", "blur failed: " + e);
